The login tests leave several login behaviours unpinned. The SMS countdown is only checked at 60 and after a full minute, so nothing catches a timer that skips or freezes in between. The countdown after a resend is never checked. The one-key login from the login screen never looks at Mine, although every test is meant to end there. A one-key page closed from Mine, and a second SMS login with another number, are not tested at all. The WeChat-from-Mine test only checks that the name contains the prefix. These cases should be covered.

The SMS test drives the countdown with a TestScheduler hooked into RxJavaPlugins. After the phone is accepted, it triggers the actions due at time zero and asserts the timer shows the count_down text for 60 and is not clickable. It then jumps the clock a full 60 seconds and expects the regain text. Those are the only two points it samples. A timer that counted down by two each second, or showed 60 for the whole minute and then flipped to regain, would pass. What the user actually sees during the minute goes unchecked.

The resend path is even thinner. After the regain text, the test clicks the timer again, waits for it to become unclickable, and checks the "already sent, try later" toast. The comment says the countdown runs again, but no line looks at the timer after that. The new countdown could start at some other number, or never reach regain, and the test would not notice.

The class header says each test ends by checking the user name Mine shows, and that is not true for oneKeyLoginFromMineAndFromTheLoginScreen. Its second half logs in through the login screen's one-key button and stops at RESULT_OK. Nothing checks that UserBean holds the SIM number or that Mine shows it masked. The first half does check that, for the path from Mine.

Some gaps are whole cases. The cancel path of the one-key page is only exercised when the page was opened from the login screen. From Mine, tapping the user name opens the same page, but nobody checks that backing out of it leaves Mine showing what it showed before and raises no toast. There is also no check that a later SMS login with a different number replaces the user. Every test starts logged out, and the one test that logs in twice logs in the same SIM user both times, so how the app overwrites an existing UserBean with a different user is never exercised. Finally, the WeChat-from-Mine test ends with a loose contains("微信用户") check. Its sibling from the login screen checks the exact user_nickname format built from the nickname.

I want the countdown stepped through at seconds that do not depend on exactly how the timer finishes. After the first trigger it shows 60. Advancing the clock by one second must show 59. Advancing 29 more, 30 seconds in all, must show 30. Advancing the remaining 30 reaches a full minute, where the existing regain assertion takes over. I deliberately avoid asserting the count at second 59. Whether the last visible number is 1 or the timer flips to regain right at that moment depends on how many ticks the interval takes before completing. A test should not freeze that detail. Seconds 1 and 30 give the same answer whichever it is, because each tick takes one off the count. After each advance I call Android.settle(), as the present code does after triggerActions, so anything posted to the main looper has landed before I read the text.

For the resend, I apply the same pattern after the toast. I trigger the clock and settle, then expect 60 and an unclickable timer. Then I advance 60 seconds and wait until the timer is clickable with the regain text. The login checks that follow do not depend on the countdown still running. They type a code, tick the box and tap login, so ending the second countdown first changes nothing they rely on.

I also pin the two refused requests better. After the empty phone and the 7-digit phone, the timer must still be clickable. A refused request must not start a countdown. That is the point of validating before sending, and today only the toasts are checked.

Requesting a code is the same three steps wherever it happens: type the phone, click tv_timer, wait until it stops being clickable. The second-user test needs a whole SMS login twice, so I factor two static helpers next to type and tap. One requests a code for a phone. The other builds a fresh LoginActivity, requests a code, types the code StandIn reports for that phone, ticks cb_allow, and taps login. It waits for the screen to finish with RESULT_OK and for UserBean to hold that phone. The main SMS test uses the request helper for its first send. Its remaining steps stay inline, because it checks the wrong-code branch and the ordering of the warnings.

The helper builds the StandIn path by concatenating the phone into the same query string the SMS test already uses. So it reads the code the server sent for exactly that number. The lambdas inside capture only effectively final locals, so the helpers can stay static like type and tap.

In the second-user test I install a TestScheduler the same way the SMS test does. That way the countdowns it starts never run on real computation threads and leak into later tests. tearDown already calls RxJavaPlugins.reset(), so its comment only needs to say the SMS tests, plural. For phones I pick 13800005678 and 13900001122, not 13700001234. The server's "already sent" answer is keyed by phone, and I do not want this test to hinge on whether that number was used earlier in the run. Under the masking the SMS test documents, first four and last two digits, they show as 1380****78 and 1390****22. After the second login I check that UserBean's phone is 13900001122 and that Mine shows the second mask, not the first.

For the cancel-from-Mine test, I read Mine's name text before anything happens. Then I tap it, launch the started one-key page, and reset ShadowToast. I tap qn_iv_navigationbar_back, wait for the page to finish, and settle. Then I expect zero toasts and the same Mine text as before. This mirrors the cancel half of the one-key test. It needs no knowledge of what a logged-out user's name looks like, since it only compares before and after.

For the one-key test's tail, I add an equality check on AppUnderTest.SIM_NUMBER and the same 1391****78 Mine assertion the first half makes. For WeChat from Mine, I replace contains with the startsWith check on UserBean's nickname plus the exact user_nickname format. The new form fails whenever the old one would have failed and catches more besides.

In the WeChat login-screen test, the first tap without the privacy box warns. Its sibling from Mine asserts that the page stays open, and the login-screen test does not. I add assertFalse(login.isFinishing()) there. The warning should refuse, not refuse and close.

With these cases in place, the header comment has to describe them. It should mention the countdown stepped second by second, the replacement of the first user and the cancelled page from Mine. It should also say that tearDown resets hooks the SMS tests install. The promise that every test ends by checking Mine is now actually kept.

@@ -1,11 +1,12 @@
 /*
  * Exercises the three ways to log in by driving the real screens under Robolectric: an SMS code
- * with its input checks and 60-second resend countdown, WeChat login, and one-key login, each
- * reached from the login screen or from the Mine tab. setUp brings up the main screen through
- * AppUnderTest.start. The tests then act on views by id and read the outcome from toasts, the
- * login screen's activity result and the UserBean singleton the app fills. Each test ends by
- * checking the user name Mine shows. tearDown resets the Rx scheduler hooks that the SMS test
- * installs.
+ * with its input checks and 60-second resend countdown stepped second by second, WeChat login,
+ * and one-key login, each reached from the login screen or from the Mine tab. A second SMS login
+ * with another number replaces the first user, and a one-key page closed from Mine changes
+ * nothing. setUp brings up the main screen through AppUnderTest.start. The tests then act on
+ * views by id and read the outcome from toasts, the login screen's activity result and the
+ * UserBean singleton the app fills. Each test ends by checking the user name Mine shows.
+ * tearDown resets the Rx scheduler hooks that the SMS tests install.
  */
 package com.teldavex.smxzs;
 
@@ -59,7 +60,7 @@
 
     @After
     public void tearDown() {
-        // Removes the TestScheduler installed by the SMS test, so its frozen clock does not reach
+        // Removes the TestScheduler installed by the SMS tests, so its frozen clock does not reach
         // later tests.
         RxJavaPlugins.reset();
         FreshProcess.restoreInstrumentation();
@@ -84,6 +85,32 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Android.settle();
+    }
+
+    /**
+     * Types the phone and asks for a code, returning once the timer has stopped being clickable,
+     * that is once the request was accepted and the countdown started.
+     */
+    private static void requestCode(Activity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        TextView timer = activity.findViewById(R.id.tv_timer);
+        timer.performClick();
+        Android.await(() -> !timer.isClickable());
+    }
+
+    /**
+     * Logs in by SMS on a fresh login screen with the code the server sent for the phone, and
+     * returns once the screen finished with RESULT_OK and UserBean holds that phone.
+     */
+    private static void smsLogin(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, phone);
+        type(login, R.id.et_code, StandIn.get("/standin/sms?phone=" + phone));
+        ((CheckBox) login.findViewById(R.id.cb_allow)).setChecked(true);
+        tap(login, R.id.tv_login);
+        Android.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        Android.await(() -> phone.equals(UserBean.getInstance().getPhone()));
     }
 
     @Test
@@ -102,25 +129,43 @@
         type(login, R.id.et_phone, "1234567");
         tap(login, R.id.tv_timer);
         assertEquals(login.getString(R.string.please_input_correct_phone), ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.et_phone, "13700001234");
-        timer.performClick();
-        Android.await(() -> !timer.isClickable());
+        // A refused request starts no countdown: the timer can still be clicked.
+        assertTrue(timer.isClickable());
+
+        requestCode(login, "13700001234");
         // Runs the work due at time zero, which shows the first count of 60 while the timer stays
         // unclickable.
         clock.triggerActions();
         Android.settle();
         assertEquals(StringUtil.format(R.string.count_down, 60), timer.getText().toString());
         assertFalse(timer.isClickable());
-        // Moving the clock a full 60 seconds ends the countdown: the timer is clickable again and
-        // reads the regain text.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // Each second of the clock takes one off the count: 59 after one second, 30 after thirty.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Android.settle();
+        assertEquals(StringUtil.format(R.string.count_down, 59), timer.getText().toString());
+        assertFalse(timer.isClickable());
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        Android.settle();
+        assertEquals(StringUtil.format(R.string.count_down, 30), timer.getText().toString());
+        assertFalse(timer.isClickable());
+        // Moving the clock the remaining 30 seconds, a full minute in all, ends the countdown: the
+        // timer is clickable again and reads the regain text.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
         Android.await(() -> timer.isClickable());
         assertEquals(login.getString(R.string.regain), timer.getText().toString());
         // The server sent a code within the minute: it says so, and the countdown runs again.
         timer.performClick();
         Android.await(() -> !timer.isClickable());
         assertEquals("验证码已发送，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The second countdown starts over at 60 and, after another full minute, ends in the
+        // regain text just like the first.
+        clock.triggerActions();
+        Android.settle();
+        assertEquals(StringUtil.format(R.string.count_down, 60), timer.getText().toString());
+        assertFalse(timer.isClickable());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Android.await(() -> timer.isClickable());
+        assertEquals(login.getString(R.string.regain), timer.getText().toString());
 
         // Login checks in order: a code must be typed, then the privacy box must be ticked, and
         // only then does the code go to the server.
@@ -158,6 +203,8 @@
         // Without the privacy box ticked, WeChat login only warns.
         tap(login, R.id.tv_wechat);
         assertEquals(login.getString(R.string.please_check_privacy), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the login screen open.
+        assertFalse(login.isFinishing());
         ((CheckBox) login.findViewById(R.id.cb_allow)).setChecked(true);
         tap(login, R.id.tv_wechat);
         // Launches the page the tap started; only after that does the login screen finish.
@@ -195,7 +242,25 @@
         Activity wx = Android.launchStarted();
         assertTrue(wx instanceof WXEntryActivity);
         Android.await(() -> UserBean.getInstance().isThirdLogin());
-        assertTrue(mineName().getText().toString().contains("微信用户"));
+        assertTrue(UserBean.getInstance().getNickname().startsWith("微信用户"));
+        assertEquals(main.getString(R.string.user_nickname, UserBean.getInstance().getNickname()),
+                mineName().getText().toString());
+    }
+
+    @Test
+    public void cancellingTheOneKeyPageOfMineLeavesMineAsItWas() {
+        String before = mineName().getText().toString();
+        mineName().performClick();
+        Android.settle();
+        Activity page = Android.launchStarted();
+        // Clears earlier toasts, so the count below covers only what the back press causes.
+        ShadowToast.reset();
+        page.findViewById(com.qiniu.qlogin.R.id.qn_iv_navigationbar_back).performClick();
+        Android.await(page::isFinishing);
+        Android.settle();
+        // Leaving the page is a cancel: no toast, and Mine still shows what it showed before.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, mineName().getText().toString());
     }
 
     @Test
@@ -230,5 +295,23 @@
         third.findViewById(com.qiniu.qlogin.R.id.qn_btn_one_key_login).performClick();
         Android.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        // The login from the login screen is the same SIM user, whom Mine still shows masked.
+        assertEquals(AppUnderTest.SIM_NUMBER, UserBean.getInstance().getPhone());
+        assertEquals(main.getString(R.string.user_nickname, "1391****78"), mineName().getText().toString());
+    }
+
+    @Test
+    public void aSecondSmsLoginReplacesTheFirstUser() {
+        TestScheduler clock = new TestScheduler();
+        // The same frozen clock as the SMS countdown test, so neither countdown runs on its own.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        smsLogin("13800005678");
+        assertEquals(main.getString(R.string.user_nickname, "1380****78"), mineName().getText().toString());
+
+        // Logging in again on a fresh login screen with another number takes over: UserBean and
+        // Mine both move to the new user.
+        smsLogin("13900001122");
+        assertEquals("13900001122", UserBean.getInstance().getPhone());
+        assertEquals(main.getString(R.string.user_nickname, "1390****22"), mineName().getText().toString());
     }
 }
